Unblocking several users in quick succession can leave the stored block ids wrong. If a second user is unblocked before the reply for the first has arrived, the first reply removes the second user's id from preferences, and the first user's id stays there even though the unblock succeeded. If the second request is then refused, that user has already been dropped locally.

Each successful unblock should remove exactly the user it was sent for, whatever the number of requests under way or the order of their replies. List loading, success and error messages should behave as they do today.

The model remembers the user being unblocked in a single field, blockId. The unBlock method writes the id there just before handing the request to the manager, and the success branch for UnBlockUserResponse reads it back when it edits the ids from UserPreferences. The comment beside the assignment says this lets the asynchronous reply match the request, but that only holds while no more than one unblock is under way. Nothing in unBlock waits for an earlier reply, so a second call simply overwrites the first id.

Take preferences holding u1, u2 and u3, with unBlock called for u1 and then for u2 before any reply. The field now says u2. When the reply for u1 arrives with code "1", the present lines remove u2 and save. When the reply for u2 arrives, they try to remove u2 again, which should find nothing. The listener hears onUnBlockSuccess twice, yet the saved ids are u1 and u3: a user who has been unblocked is still recorded as blocked. With the id tied to its request, the first reply removes u1, the second removes u2, and only u3 remains.

A refusal makes it worse. With the same two calls, suppose u1 succeeds and u2 comes back with some other code. Today the success for u1 drops u2, and the refusal for u2 only reports its message, so the saved ids end as u1 and u3, wrong about both users. What I want is u2 and u3: u1 gone because its request succeeded, u2 kept because its request did not. The mistake is also written back through saveBlockId, so it outlives this object.

The cause is that a value belonging to one request lives on an object shared by all of them. The smallest change in spirit is therefore to give each unblock request its own callback that carries the id it was sent for. I add a small private nested class, UnBlockCallback, holding the model and the user id, and pass a fresh one to the manager instead of passing the model itself. The shared field then has no purpose and goes away, along with its comment.

I consider two alternatives. A queue of pending ids, taken from the front on each success, relies on replies arriving in the order of the requests and also has to be advanced on failure. But failures of list loading and of unblocking reach the same onFailure, which only passes on a message, so the model cannot tell which kind it is handling. Sending one unblock at a time hits the same ambiguity and slows the user down as well. A callback per request needs neither an ordering assumption nor any bookkeeping to clean up.

The callback has to be something the manager accepts. The model passes itself today, and the dependency module hands it out as BlockUsersContract.BlockUsersModel, so the manager's parameter is probably that contract or a type above it. Implementing the contract by delegation to the model satisfies either case without my having to name the exact callback type. Only onSuccess is overridden; every other member goes straight to the model. In particular, a failed unblock still ends in the model's onFailure and shows its message through the listener as before.

Inside the override I keep the type check on UnBlockUserResponse, so any other response type given to an unblock callback is ignored. A matching reply goes to a private method on the model that takes the user id and the response and keeps the existing steps: code "1" reads the stored ids, removes the one, saves and calls onUnBlockSuccess; anything else sends the response message to onErrorMessage. Leaving this on the model keeps preferences and the listener in one place, and the nested class stays a thin carrier of the id.

The model's own onSuccess is then left with the list reply, and I say so in a comment there. One consequence is that an UnBlockUserResponse handed directly to the model no longer does anything. Probably only the manager calls that method, but a test that feeds the model such a response by hand would need to go through the callback given to the manager, so that is worth checking. The opening file comment also describes the model as the callback for both requests and has to be corrected.

Construction is unaffected. The model is still built without arguments, as the dependency module does, and its injected properties are untouched, so the generated injection code keeps working. The request parameters do not change either: userId and userToUnblock are filled exactly as now.

A test should capture the callbacks passed to a fake manager for two overlapping unblocks and answer them in both orders, checking the saved ids after each reply rather than only at the end, since the first reply is where today's behaviour goes wrong. It should also cover one success alongside one refusal, expecting the refused user to stay stored, and a failure delivered to an unblock callback, expecting the message to reach the listener and preferences to stay unsaved. Unblocking a single user should still remove that user and report success once.

@@ -1,8 +1,9 @@
 /*
- * Loads the blocked-user list and unblocks users through ProfileManager, passing itself as the
- * callback. onSuccess tells the two replies apart by response type. initialise must run before any
- * reply arrives, since onFailure dereferences the listener with !!. A successful unblock also
- * removes that user from the block ids kept in UserPreferences.
+ * Loads the blocked-user list and unblocks users through ProfileManager. The list request uses this
+ * object as its callback; every unblock request gets an UnBlockCallback of its own, which knows the
+ * user it was sent for. initialise must run before any reply arrives, since onFailure dereferences
+ * the listener with !!. A successful unblock also removes that user from the block ids kept in
+ * UserPreferences.
  */
 package za.co.j3.sportsite.ui.menu.blockuser
 
@@ -24,11 +25,6 @@
     lateinit var userPreferences: UserPreferences
 
     private var listener: BlockUsersContract.BlockUsersModel.BlockUsersModelListener? = null
-    /**
-     * Holds the id from the most recent unBlock call so the success callback knows which id to
-     * drop from preferences.
-     */
-    private var blockId = ""
 
     init {
         BaseApplication.dependencyComponent.inject(this)
@@ -52,6 +48,10 @@
         listener!!.onErrorMessage(errorResponse.getMessage())
     }
 
+    /**
+     * Handles the list reply only. The reply to an unblock request goes to the UnBlockCallback
+     * that was created for it.
+     */
     override fun onSuccess(successResponse: SuccessResponse) {
 
         if (successResponse is BlockUserListResponse) {
@@ -61,18 +61,22 @@
             } else {
                 listener?.onErrorMessage(response!!.response.message)
             }
-        } else if (successResponse is UnBlockUserResponse) {
-            val response = successResponse as UnBlockUserResponse
-            if (response.response!!.code == "1") {
-                // The stored list is read, edited and written back, so the removal persists beyond
-                // this object.
-                val blockId = userPreferences.getBlockId()
-                blockId.remove(this.blockId)
-                userPreferences.saveBlockId(blockId)
-                listener?.onUnBlockSuccess()
-            } else {
-                listener?.onErrorMessage(response.response.message)
-            }
+        }
+    }
+
+    /**
+     * Applies the reply to the unblock request that was sent for [userId].
+     */
+    private fun onUnBlockReply(userId: String, response: UnBlockUserResponse) {
+        if (response.response!!.code == "1") {
+            // The stored list is read, edited and written back, so the removal persists beyond
+            // this object.
+            val blockId = userPreferences.getBlockId()
+            blockId.remove(userId)
+            userPreferences.saveBlockId(blockId)
+            listener?.onUnBlockSuccess()
+        } else {
+            listener?.onErrorMessage(response.response.message)
         }
     }
 
@@ -81,9 +85,25 @@
         val params = HashMap<String, String>()
         params["userId"] = BaseApplication.context?.getFirebaseAuth()?.uid!!
         params["userToUnblock"] = userId
-        // This is recorded before the request so the asynchronous reply can match it.
-        blockId = userId
-        manager.unBlockUser(this, params)
+        // Several requests may be under way at once, so each one carries its id in its callback.
+        manager.unBlockUser(UnBlockCallback(this, userId), params)
+    }
+
+    /**
+     * Callback of a single unblock request. It keeps the id the request was sent for, so replies
+     * that overlap or arrive out of order still drop the right user from preferences. Everything
+     * but onSuccess, failures included, goes on to [model].
+     */
+    private class UnBlockCallback(
+            private val model: BlockUsersModelImpl,
+            private val userId: String
+    ) : BlockUsersContract.BlockUsersModel by model {
+
+        override fun onSuccess(successResponse: SuccessResponse) {
+            if (successResponse is UnBlockUserResponse) {
+                model.onUnBlockReply(userId, successResponse)
+            }
+        }
     }
 
 }
